Callers can only wipe a directory by deleting the directory itself, so code that wants to reset a working folder, such as a patch download directory, must delete it and then recreate it. I want the directory-deletion helper to be able to remove everything inside a directory while keeping the emptied directory in place. The existing behaviour must stay the default.

The recursive delete helper walks the entries of the given path depth-first. It deletes files through deleteFile and subdirectories through a recursive call. It stops at the first failure. Once everything succeeds, it calls dir.delete() on the root and returns true only if that works. The root is therefore always gone after a successful call. A caller that only wants a clean, still-existing folder has to recreate it afterwards. That step is easy to forget, and it briefly leaves the path missing for anything else that expects it. The patch downloader probably clears its download directory this way and then writes into it again, so an "empty only" mode fits this file's job.

I would rather give the method a second argument than write a separate "clear" routine. A separate routine would copy the listing, the existence check and the early-break logic. With a parameter, the only difference is whether the final dir.delete() runs. The existing single-argument deleteDirectory(String) keeps its exact name and behaviour and simply delegates with true. The recursive call inside the loop still uses the one-argument form, so nested subdirectories are always removed completely. Only the root honours deleteSelf = false. That is the meaning a caller expects from "empty this folder".

Edge cases. A missing path, or a path that is a file, still returns false with the same warning in both modes, because that check comes before the new branch. If a child deletion fails, the method still logs the error and returns false before reaching the new branch. The partial state stays as it was, and the root is kept. An already-empty directory with deleteSelf = false runs the loop zero times and returns true without touching anything. With true, it is deleted as before. The doc comment currently says the directory "is deleted only once it is emptied". I need to reword it so the keep-the-root mode is described too. The new success path logs its own debug line in the file's existing Chinese wording, so a kept directory is not reported as deleted.

Example: /data/patch holds a.txt and sub/b.txt. Today deleteDirectory("/data/patch") removes a.txt, then b.txt, then sub, then /data/patch, and returns true. Under the new lines, deleteDirectory("/data/patch", false) removes a.txt, b.txt and sub. It leaves /data/patch existing and empty and returns true. deleteDirectory("/data/patch") still behaves exactly as today.

A test should pin four things. With false, the root survives empty and the call returns true. With the one-argument form, the root is gone. In both modes, a nonexistent path returns false. Nested directories should disappear entirely in both modes. No caller has to change.

@@ -57,12 +57,20 @@
     }
 
     /**
+     * Same as deleteDirectory(path, true): removes the directory together with its contents.
+     */
+    public static boolean deleteDirectory(String path){
+        return deleteDirectory(path, true);
+    }
+
+    /**
      * Returns false with a warning when the path is missing or is not a directory, so callers may
      * pass a directory that does not exist. It deletes files and subdirectories depth-first and
      * stops at the first failure, leaving the remaining entries and the directory itself in place.
-     * The directory is deleted only once it is emptied.
-     */
-    public static boolean deleteDirectory(String path){
+     * Subdirectories are always removed completely. When deleteSelf is false the emptied directory
+     * itself is kept; otherwise it is deleted only once it is emptied.
+     */
+    public static boolean deleteDirectory(String path, boolean deleteSelf){
         if(!path.endsWith(File.separator)){
             path = path + File.separator;
         }
@@ -94,6 +102,10 @@
             Logger.error(TAG, "删除目录" + path + "失败！");
             return false;
         }
+        if(!deleteSelf){
+            Logger.debug(TAG, "清空目录" + path + "成功！");
+            return true;
+        }
         if(dir.delete()){
             Logger.debug(TAG, "删除目录" + path + "成功！");
             return true;
